Tapping a live-list row can open the wrong channel. A row recycled for an empty entry still opens the channel it showed before, and marks the new position as playing. A tap should act only on the entry the row showed when tapped, and do nothing for an empty row.

In getView the card layout's tag is set to the bean only inside the `if (bean != null)` block. The click listener is registered outside that block on every bind and captures the current `position`. goDetail then reads the bean back from `v.getTag()` when the posted Runnable runs. When `items.get(position)` is null for a recycled row, the tag keeps the bean from the position the row showed before, but the listener now carries the new position. Say the row last showed position 2, an audio-only bean A, and is rebound to a null entry at position 5. Today a tap opens A and sets `play_position` to 5, so the playing icon is tied to the wrong row. The tag is also read only when the handler runs, not at the moment of the tap. If the row is rebound in between, the bean comes from the new bind while the position comes from the old listener.

I want the tag and the listener's position always to come from the same bind, and the bean fixed at the moment of the tap. Setting the tag on every bind, outside the null check, clears it for null entries. Reading the tag inside onClickEffective and handing that bean to the Runnable stops a later rebind from swapping it. I could look the bean up again from `items` by position inside goDetail. But then the tap would depend on whatever the list holds when the handler runs, and the comments say that the entry comes from the layout. So goDetail takes the bean directly instead of a View, and keeps its early return for null.

After the change, the position-5 example gives a null tag, so goDetail returns without opening anything, and `play_position` stays unchanged. A normal bind of an audio-only bean at position 3 behaves as before: the tap opens that bean and sets `play_position` to 3. goDetail is private, so changing its parameter affects no caller. The comments on the tag, the listener and goDetail need rewording to match. A test should bind a row to an audio-only bean, rebind it to a null entry, and tap it. It should check that nothing opens and `play_position` is unchanged.

@@ -182,19 +182,21 @@
             // Shows the slot as "time~nexttime", for example "08:00~09:00".
             Util.setText(holder.time, bean.getTime() + "~" + bean.getNexttime());
             Util.setText(holder.program, bean.getProgram());
-            // goDetail reads the entry back from this tag rather than from items, so the click
-            // acts on whatever this layout was last bound to.
-            holder.layout.setTag(bean);
-        }
-        // Re-registered on every bind so the captured position matches the current item. The post
-        // delays goDetail until the handler runs it.
+        }
+        // Set on every bind, even for a null entry, so a recycled row never keeps the entry of the
+        // position it showed before while its listener carries the new position.
+        holder.layout.setTag(bean);
+        // Re-registered on every bind so the captured position matches the current item. The entry
+        // is read from the tag at click time, while it still belongs to that position, and the post
+        // only delays goDetail until the handler runs it.
         holder.layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                final LiveBean clicked = (LiveBean) v.getTag();
                 Util.getHandler(context).post(new Runnable() {
                     @Override
                     public void run() {
-                        goDetail(v, position);
+                        goDetail(clicked, position);
                     }
                 });
             }
@@ -203,13 +205,12 @@
     }
 
     /**
-     * Returns early when the layout carries no entry. Only audio-only entries update
+     * Returns early when the clicked row was bound to no entry. Only audio-only entries update
      * play_position, so the next bind of that row shows the playing gif. The whole items list
      * travels under "live_data_list" together with module_data and isInteract to
      * LiveUtil.goLiveDetail.
      */
-    private void goDetail(View v, int position) {
-        LiveBean bean = (LiveBean) v.getTag();
+    private void goDetail(LiveBean bean, int position) {
         if (bean == null) return;
         if (TextUtils.equals(bean.getAudio_only(), "1")) {
             play_position = position;
